The points-for-cash dialog at checkout lists the amounts but does not show which one is currently in force, so a customer reopening it cannot tell what was chosen. Mark the current choice when the dialog opens; tapping an option should still apply it and close the dialog.

prepareJifenDialog builds one option per whole yuan plus 不使用积分 at index 0, and shows them with setItems, which is a plain list with no notion of a current value. Yet the method already knows that value: it divides getConvert2Money() by perYuan to add back the part already spent, so that it can be chosen again. That number is folded straight into max and then lost, so a customer who comes back to change the amount sees every option looking alike.

Because option i stands for i yuan, the yuan already used is also the index to mark. I keep it in its own local, usedYuan, and pass the index to setSingleChoiceItems, the builder's own form for exactly this. Appending a marker to the option text would also work, but it changes the wording of the rows and looks less like a choice. The one difference to handle is that a single-choice list stays open after a tap, whereas setItems closes the dialog, so onClick has to dismiss it after storing the points.

Take a rate of 100, a total of 1000 points, no prizes, 300 points already spent and maxYuan 5. Then max is the smaller of 8 and 10, so nine options appear both before and after. Today none is marked; with the new lines index 3, 300积分  抵￥3, is marked. With nothing spent, index 0 is marked. With a rate of zero or less the calculation is skipped and the only option, index 0, is marked.

The limit can in principle fall below the amount in use. With 500 points spent, 600 on prizes and the same total and rate, at most 4 yuan is on offer while 5 is in force. Marking 4 would be untrue, so I pass -1, which marks nothing, and leave the stored points alone until the customer picks. A test should pin down the marked index in these cases, and that a tap stores which * perYuan and closes the dialog. CartOptionClickListener calls the method with just the maximum, and that signature stays.

@@ -314,13 +314,18 @@
         }
         final int perYuan = jifenConvert.getConvertJifenPerYuan();
         int max = 0;
+        // Index of the option in force now: option i stands for i yuan, and 0 for not using points.
+        int checked = 0;
         // With a rate of zero or less, max stays 0 and the only option is not using points, which
         // also avoids dividing by zero.
         if (perYuan > 0) {
             // 已抵现的部分可以重新选择
-            max = maxYuan + (int) (jifenConvert.getConvert2Money() / perYuan);
+            int usedYuan = (int) (jifenConvert.getConvert2Money() / perYuan);
+            max = maxYuan + usedYuan;
             double jifen = jifenConvert.getTotalJifen() - jifenConvert.getConvert2Prize();
             max = Math.max(0, Math.min(max, (int) (jifen / perYuan)));
+            // An amount above the present limit is not among the options, so -1 marks none.
+            checked = usedYuan <= max ? usedYuan : -1;
         }
         String[] items = new String[max + 1];
         items[0] = "不使用积分";
@@ -328,13 +333,15 @@
             items[i] = (i * perYuan) + "积分  抵￥" + i;
         }
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("积分抵现")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stores the points spent, not yuan: option 3 at 100 points per yuan
                         // stores 300, and option 0 stores 0.
                         jifenConvert.setConvert2Money(which * perYuan);
                         adapter.setJifenConvert(jifenConvert);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 }).create();
         dialog.setCanceledOnTouchOutside(true);
